The native ad mapper throws away an ad whenever its preferred high-quality image cannot be used, even when the original-size image is present and loads fine. With image loading on, a missing or unreadable "secHqImage" (a null value, a missing ContentResolver, or content that cannot be opened) makes both ad formats fail, even though "secOrigImg" could serve as the main image. The image list can also end up with null entries.

Both formats should fall back to the next usable image. They should fail only when no image can be used, and never hand out null images.

Today both builders put the main image list together the same way, with two copies of the same code. If "secHqImage" is present, an asset for it goes into the list first. If "secOrigImg" is present, an asset for it goes in next. Then hasValidImages judges only the first entry. It fails the whole build with "Flurry image assets could not be loaded" unless that entry is non-null, has a URI and, when images are being loaded, decodes to a drawable. Each asset is built in one of two ways. With loading on, toImageAssetFromUri is used, and it returns null whenever b() is null or no ContentResolver was passed. With loading off, toImageAsset is used, and it always returns an object.

The weakness lies in how the list and the check combine. When loading is on and the high-quality asset is unusable, the original-size image in the second slot is never considered. Take an ad whose "secHqImage" value b() is null but whose "secOrigImg" points at readable content. The list becomes [null, orig], the first entry is null, and the builder throws. The same happens when "secHqImage" points at content that the ContentResolver cannot open. loadDrawable swallows the FileNotFoundException and returns null, getDrawable on the first entry gives null, and the ad is lost even though the second image would decode.

There is a second, smaller problem in the same code. When the first entry is fine but the second came back null from toImageAssetFromUri, the list [hq, null] is handed to setImages or a(List) with a null inside. The existing comment on toImageAssetFromUri admits this: later list entries may stay null. A consumer that walks the image list has no reason to expect nulls there.

The duplication is why I want a single place that owns image selection. The app-install and content builders carry identical list-building and validation blocks, and each of them also repeats the if/else between the two asset factories for secImage. Fixing the fallback in two copies would invite drift. So I will add one small helper that chooses between toImageAssetFromUri and toImageAsset based on loadImages. I will add a second helper, buildImages, that takes both candidate keys, builds the list, applies the fallback and throws the same IllegalStateException with the same message when nothing is usable. Both builders then make one call in the spot where their old block sat.

The ordering of side effects matters, because the exception has to surface at the same point in each builder. In the app-install builder the headline, call to action and icon are set first, then the images, and only afterwards summary and rating. In the content builder, headline and summary are set, then the images, and only then source, call to action and secImage. I keep the single call exactly where the old block was, so a failure still stops each build at the same point. The comment in the content builder that describes this stays true, and I rephrase it to speak of setting rather than reading, since the values were already fetched at the top.

For the fallback I considered checking every candidate up front and keeping only those that decode. That would decode every image at build time, although today only the first one is ever decoded during the check. Instead, buildImages first collects the non-null assets in preference order, so entries that toImageAssetFromUri could not build never enter the list. It then keeps calling hasValidImages and drops the first entry each time that entry fails, until one passes or the list is empty. An empty list throws. This reuses hasValidImages unchanged. When the high-quality image is good, only that one image is decoded, as before, and the original-size one is kept without being checked, also as before. A drawable is requested only when loading is on, so URI-only lists still never decode anything during the check.

Here is the first example under the new code, with loading on, "secHqImage" giving a null b(), and "secOrigImg" readable. toImageAssetFromUri returns null for the first, so it is skipped. The list is [orig], hasValidImages decodes it once and passes, and the ad is built with a single main image instead of throwing. The second example keeps loading on and passes a non-null "secHqImage" whose content cannot be opened, with "secOrigImg" readable. The list starts as [hq, orig]. The first check calls getDrawable on hq, which yields null, so hq is dropped. The second check decodes orig and passes, and the result is [orig]. Under the present code both examples end in the IllegalStateException.

Some cases must behave exactly as today. With loading off, toImageAsset never returns null, and hasValidImages never asks for a drawable, so the result depends only on the first entry's URI as before. With loading on and no ContentResolver, both candidates come back null. The list is empty, and the same exception with the same message is thrown, where before the list [null, null] failed on its null first entry. With neither key present, the list is empty and the build throws, just as the empty list did before.

The helper's loop uses a small array of the two candidates, written as new g[] { secHqImage, secOrigImg }. That keeps the preference order in one visible place. Missing keys are skipped inside the loop rather than with two separate if blocks. The list keeps its initial capacity of 2.

The icon handling is not part of the fallback. secImage stays optional and unchecked: with loading on, a null b() or a null ContentResolver still gives a null icon, because toImage simply forwards the null from toImageAssetFromUri. Routing the icon through the same chooser only removes the repeated if/else. The comments that promise this behaviour stay as they are.

Several comments become false and need mending. The class header says both builders fail when the first image is unusable; that becomes a statement about preferring "secHqImage", falling back to "secOrigImg" and failing only when neither works. The note in toImageAssetFromUri about later list entries staying null now says that buildImages leaves such results out and only the icon can stay null. Its getDrawable comment says hasValidImages reads only the first image; it now reads each image it checks, which is at most both. The loadDrawable javadoc ties a null result to "an unusable first image"; it now says such an image is dropped and the next one tried. The comment on hasValidImages mentions that it is called again after a failed first entry.

A caller will notice two things. Ads that used to be rejected are now built with the original-size image as their only main image. Image lists never contain null entries, so an ad whose second asset could not be built now has a one-element list where it used to have a list with a trailing null. Nothing else changes. The exception type and message, the extras bundle, the override flags, the view tracking and the star rating parsing all stay as they are.

Tests should pin down the fallback with loading on: a null-valued high-quality image, and a high-quality image whose content cannot be opened, each with a readable original image, should both produce a list holding only that original. A readable high-quality image with an unbuildable original should give a one-element list rather than one with a null. With loading off and both keys present, the list should still hold two entries and nothing should be decoded. A null ContentResolver with loading on should still throw the same IllegalStateException message. In the content builder, a failure must leave source and call to action unset, and in the app-install builder it must happen after the icon is set.

@@ -2,8 +2,10 @@
  * Converts a Flurry native ad into one of two mediated ad objects. The app-install form is chosen
  * when any value exists under "appCategory", and the content form is used otherwise. Both builders
  * read the same asset keys and turn image assets into objects that either decode through a
- * ContentResolver or only carry a URI. Both fail with IllegalStateException when the first image
- * is unusable. Each built ad is an anonymous subclass whose trackView and untrackView hand the
+ * ContentResolver or only carry a URI. Both prefer "secHqImage" over "secOrigImg" for the main
+ * image, fall back to the second when the first is unusable, and fail with IllegalStateException
+ * only when neither can be used. Each built ad is an anonymous subclass whose trackView and
+ * untrackView hand the
  * view to the Flurry ad and add or remove a small logo icon in the view's last FrameLayout child,
  * so trackView must run first for the icon to be removed.
  */
@@ -136,42 +138,12 @@
     // The icon is optional and never checked, so with loading enabled, a null b() or a null
     // ContentResolver leaves a null icon.
     if (secImage != null) {
-      if (loadImages) {
-        mappedAd.setIcon(toImageAssetFromUri(secImage, contentResolver));
-      } else {
-        mappedAd.setIcon(toImageAsset(secImage));
-      }
-    }
-
-    // Order matters here: secHqImage goes first when present and is the one hasValidImages checks.
-    // Without it, secOrigImg becomes the first entry and must pass instead.
-    List<com.google.android.gms.ads.formats.b_2.b_3> images =
-            new ArrayList<com.google.android.gms.ads.formats.b_2.b_3>(2);
-
-    if (secHqImage != null) {
-      if (loadImages) {
-        images.add(toImageAssetFromUri(secHqImage, contentResolver));
-      } else {
-        images.add(toImageAsset(secHqImage));
-      }
-    }
-
-    if (secOrigImg != null) {
-      if (loadImages) {
-        images.add(toImageAssetFromUri(secOrigImg, contentResolver));
-
-      } else {
-        images.add(toImageAsset(secOrigImg));
-      }
-    }
-
-    // Only the first image decides validity; a null first entry from toImageAssetFromUri is
-    // rejected with the state exception.
-    if (hasValidImages(images, loadImages)) {
-      mappedAd.setImages(images);
-    } else {
-      throw new IllegalStateException("Flurry image assets could not be loaded");
-    }
+      mappedAd.setIcon(toImage(secImage, contentResolver, loadImages));
+    }
+
+    // buildImages prefers secHqImage, falls back to secOrigImg when the first choice is unusable,
+    // and throws the state exception when neither is.
+    mappedAd.setImages(buildImages(secHqImage, secOrigImg, contentResolver, loadImages));
 
     if (summary != null) {
       mappedAd.setBody(summary.b());
@@ -238,52 +210,65 @@
       mappedAd.b(summary.b());
     }
 
-    // Uses the same image ordering and first-entry validation as the app-install builder. The
-    // check runs before source, call to action and secImage are read, so a failure stops the build
-    // before them.
+    // Uses the same image selection and fallback as the app-install builder. It runs before
+    // source, call to action and secImage are set, so a failure stops the build before them.
+    mappedAd.a(buildImages(secHqImage, secOrigImg, contentResolver, loadImages));
+
+    if (source != null) {
+      mappedAd.d(source.b());
+    }
+
+    if (callToAction != null) {
+      mappedAd.c(callToAction.b());
+    }
+
+    // secImage is applied last and, as in the app-install ad, is not validated.
+    if (secImage != null) {
+      mappedAd.a(toImage(secImage, contentResolver, loadImages));
+    }
+
+    return mappedAd;
+  }
+
+  private static com.google.android.gms.ads.formats.b_2.b_3 toImage(
+          final g asset, final ContentResolver contentResolver, boolean loadImages) {
+    // Picks the decoding asset when loading is on and the URI-only asset otherwise. The decoding
+    // form may be null, as described in toImageAssetFromUri.
+    if (loadImages) {
+      return toImageAssetFromUri(asset, contentResolver);
+    } else {
+      return toImageAsset(asset);
+    }
+  }
+
+  private static List<com.google.android.gms.ads.formats.b_2.b_3> buildImages(
+          g secHqImage, g secOrigImg, ContentResolver contentResolver, boolean loadImages) {
+    // secHqImage is preferred over secOrigImg. Missing keys and assets that could not be built
+    // are skipped, so the list never holds null.
     List<com.google.android.gms.ads.formats.b_2.b_3> images =
             new ArrayList<com.google.android.gms.ads.formats.b_2.b_3>(2);
 
-    if (secHqImage != null) {
-      if (loadImages) {
-        images.add(toImageAssetFromUri(secHqImage, contentResolver));
-      } else {
-        images.add(toImageAsset(secHqImage));
-      }
-    }
-
-    if (secOrigImg != null) {
-      if (loadImages) {
-        images.add(toImageAssetFromUri(secOrigImg, contentResolver));
-      } else {
-        images.add(toImageAsset(secOrigImg));
-      }
-    }
-
-    if (hasValidImages(images, loadImages)) {
-      mappedAd.a(images);
-    } else {
+    for (g candidate : new g[] {secHqImage, secOrigImg}) {
+      if (candidate != null) {
+        com.google.android.gms.ads.formats.b_2.b_3 image =
+                toImage(candidate, contentResolver, loadImages);
+        if (image != null) {
+          images.add(image);
+        }
+      }
+    }
+
+    // The first entry must be usable. When it is not, it is dropped so the next candidate takes
+    // its place; entries after a usable first one are kept unchecked.
+    while (!images.isEmpty() && !hasValidImages(images, loadImages)) {
+      images.remove(0);
+    }
+
+    if (images.isEmpty()) {
       throw new IllegalStateException("Flurry image assets could not be loaded");
     }
 
-    if (source != null) {
-      mappedAd.d(source.b());
-    }
-
-    if (callToAction != null) {
-      mappedAd.c(callToAction.b());
-    }
-
-    // secImage is applied last and, as in the app-install ad, is not validated.
-    if (secImage != null) {
-      if (loadImages) {
-        mappedAd.a(toImageAssetFromUri(secImage, contentResolver));
-      } else {
-        mappedAd.a(toImageAsset(secImage));
-      }
-    }
-
-    return mappedAd;
+    return images;
   }
 
   private static com.google.android.gms.ads.formats.b_2.b_3 toImageAsset(
@@ -311,14 +296,13 @@
   private static com.google.android.gms.ads.formats.b_2.b_3 toImageAssetFromUri(
           final g asset, final ContentResolver contentResolver) {
     // Returns null instead of an asset when b() gives null or no ContentResolver is passed.
-    // hasValidImages rejects a null first image, but later list entries and the icon may stay
-    // null.
+    // buildImages leaves such results out of the image list, but the icon may stay null.
     if (asset.b() != null && contentResolver != null) {
       return new com.google.android.gms.ads.formats.b_2.b_3() {
         @Override
         public Drawable getDrawable() {
           // Decoding is lazy: each getDrawable call opens and reads the content again, and
-          // hasValidImages triggers one such read for the first image.
+          // hasValidImages triggers one such read for each image it checks.
           return loadDrawable(asset.b(), contentResolver);
         }
 
@@ -339,8 +323,8 @@
 
   /**
    * Opens the URI through the ContentResolver and decodes it. A FileNotFoundException yields null,
-   * which hasValidImages treats as an unusable first image. The finally block closes the stream
-   * whether or not decoding succeeded.
+   * which makes buildImages drop that image and try the next one. The finally block closes the
+   * stream whether or not decoding succeeded.
    */
   private static Drawable loadDrawable(String uri, ContentResolver contentResolver) {
     Drawable d = null;
@@ -456,8 +440,9 @@
 
   private static boolean hasValidImages(
           List<com.google.android.gms.ads.formats.b_2.b_3> images, boolean loadImages) {
-    // Only the first entry counts. The drawable is requested only when loading is on, so URI-only
-    // lists never decode anything here.
+    // Only the first entry counts; buildImages calls this again after dropping a failed first
+    // entry. The drawable is requested only when loading is on, so URI-only lists never decode
+    // anything here.
     return !images.isEmpty() && images.get(0) != null && images.get(0).getUri() != null &&
             (!loadImages || images.get(0).getDrawable() != null);
   }
